Glob patterns always compare literal characters exactly, so "*.TXT" never matches "notes.txt". On file systems where names differ only in case, callers need a way to ask for case-insensitive matching. The existing constructor's exact behaviour must stay the default.

Today the LITERAL case in match compares each pattern byte, masked with 0xff, against string.charAt(si) using plain inequality. Any difference in case makes the match fail. new Glob("*.TXT").match("notes.txt") gets past the STAR and then fails on the literal ".TXT" at every start position, so it returns false. Nothing lets a caller ask for a looser comparison. Existing callers build globs with only a pattern string and expect exact behaviour. For example, "core" must not match "core2", and they rely on the default staying strict.

I want a second constructor that takes a boolean and stores it in a field. The compiled program stays the same. Only the literal comparison in match looks at the flag. The recursive call under STAR uses the same instance, so the flag carries through every restart position without any extra parameter. I do not want to lower-case the pattern in compile or the string in match() before matching. String.toLowerCase depends on the locale and can change a string's length, and that would break the length bytes in cpat and the "si + len > slen" check. Comparing one character at a time keeps lengths fixed.

The comparison tries exact equality first. That is the cheap path, and it keeps the default behaviour identical. With the flag set, it then treats two characters as equal if their upper-case forms match or their lower-case forms match. This follows the rule String.equalsIgnoreCase uses, which handles letters whose cases do not map cleanly one way. Pattern bytes are already treated as chars in the range 0 to 255 through the & 0xff mask, so accented Latin-1 letters work too. With the flag set, "CAF\u00c9*" matches "caf\u00e9.txt", because 0xC9 lower-cases to 0xE9. STAR and ANY never compare characters, so they are unaffected. The "Literal too long" limits and the toString output do not change.

Examples: new Glob("*.TXT", true).match("notes.txt") returns true, while new Glob("*.TXT").match("notes.txt") still returns false. new Glob("A?C", true).match("abc") returns true, and new Glob("A?C", true).match("ac") still fails on length. A test should check that the one-argument constructor stays case-sensitive. It should also check a mixed-case match with the flag set, and check that the flag never lets a longer string match a shorter literal.

@@ -22,8 +22,20 @@
 
     byte cpat[];
 
+    /**
+     * When set, literal characters are compared without regard to case, so "*.TXT" matches
+     * "notes.txt". Wildcards are unaffected.
+     */
+    boolean ignoreCase;
+
     public
     Glob (String pattern) {
+        compile(pattern);
+    }
+
+    public
+    Glob (String pattern, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         compile(pattern);
     }
 
@@ -46,7 +58,16 @@
                     if (si + len > slen) return false;
 
                     while (--len >= 0) {
-                        if ((cpat[pi++] & 0xff) != string.charAt(si++)) return false;
+                        char pc = (char) (cpat[pi++] & 0xff);
+                        char sc = string.charAt(si++);
+
+                        if (pc == sc) continue;
+
+                        if (!ignoreCase ||
+                            (Character.toUpperCase(pc) != Character.toUpperCase(sc) &&
+                             Character.toLowerCase(pc) != Character.toLowerCase(sc))) {
+                            return false;
+                        }
                     }
 
                     break;
